Some vital signs come as a pair of readings, and the index data delivers them as more than one paramlog on the same item. Today the row only ever looks at the first paramlog. The second reading is never shown, and the second status row in the item layout is never filled or hidden. A recycled row can therefore show whatever that row held before.

When an item carries a second reading, the row should show both values, for example "120/80", and give the second reading its own below/within/above status. Rows with a single reading should look as they do now, with the second status row hidden.

Right now `convert` takes `item.getParamlogs().get(0).getLogs().get(0)` and uses only that log. It sets the value text, the three range captions and one of the three status labels. It also looks up `layout_status2` and the labels `tv_yellow_status2`, `tv_green_status2` and `tv_red_status2` into `linearLayoutBpStatus`, `yellowStatusH`, `greenStatusH` and `redStatusH`, but never touches them. The layout clearly has room for a second status, yet the binding ignores any paramlog after the first. For a paired measurement the second reading is dropped, and the second status row keeps its layout default or a recycled state.

The wanted behaviour is to treat a second paramlog, when present, as the second reading of the pair. Its value is appended to the displayed value after a slash, and its status goes into the second row. The classification rule has to be the same for both readings: values that are not positive get no label, values below the minimum go yellow, values inside the inclusive range go green, and anything else goes red. Copying the whole if/else ladder a second time would duplicate about twenty lines, and the copies would drift apart. So I move the existing ladder unchanged into a private `bindStatus` method. It takes the log and the three labels, and `convert` calls it once for the first log and once for the second.

The parameter names of `bindStatus` deliberately match the existing locals (`logsBean`, `yellowStatus`, `greenStatus`, `redStatus`). That way the moved body, including its comments about the inclusive range and about recycled rows, reads exactly as before. Those comments stay true because they describe the ladder itself, and the ladder is unchanged.

The second log is optional, unlike the first. The contract for the first paramlog stays as it is: an empty list still makes `get(0)` throw, and the existing comment keeps saying so. For the second, a small helper returns `null` when `getParamlogs()` has fewer than two entries, or when the second paramlog's `getLogs()` is null or empty. A row with a half-filled second paramlog then falls back to the single-reading look instead of failing the bind. I probably also want to know whether the bean can ever hold a null paramlog element. I am not guarding that, because the first element is not guarded either.

Recycling matters for the second row. When a second log exists, `linearLayoutBpStatus` is set to `View.VISIBLE` and its labels go through the same ladder. That ladder already hides the labels it does not use, so no stale label survives there. When there is no second log, the whole second row is set to `View.GONE`, so a row that earlier showed a pair does not keep its old second status. I choose GONE rather than INVISIBLE so that single-reading rows do not reserve empty space. That probably matches the layout's intent for a row that only exists for pairs, but it still has to be checked against the item layout.

The range captions `tv_yellow`, `tv_green` and `tv_red` still describe only the first log's min and max. The layout offers only one set of captions, and the second row's labels carry their colour meaning on their own. Widening the captions would need layout work, which is outside this binding.

Here are two examples. Take an item with one paramlog whose first log has value 7.0, min 3.9 and max 6.1. Today the value text is "7.0" and the red label shows "7.0". With the new lines it is the same: "7.0", red, and the second status row is GONE. Now add a second paramlog whose first log has value 5.0 with the same range. Today the row looks exactly like the first case and the 5.0 is lost. With the new lines the value text becomes "7.0/5.0", the first row shows red "7.0", and the second row is VISIBLE with `greenStatusH` showing "5.0" and the yellow and red H labels INVISIBLE.

A test should pin down four cases. A single-paramlog item keeps its current text and labels and hides `layout_status2`. A two-paramlog item shows the slash-joined value and classifies the second reading on its own min and max, including the inclusive boundaries (a second value equal to its max is green). A second paramlog with an empty log list behaves like a single reading. Binding a pair and then a single item into the same holder leaves the second row GONE.

Beyond the helpers and the call sites, I update the header comment so it describes the second reading. I also add a note next to the first `get(0)` chain saying that the second paramlog is optional. Nothing public changes: the constructor and the `convert` signature stay as they are.

@@ -3,6 +3,8 @@
  * from the item itself, while the value and its min/max range come from the first log of the first
  * paramlog. The value is written into the yellow, green or red status label depending on whether
  * it lies below, inside or above that range. When there is no positive value, no label is shown.
+ * If the item has a second paramlog holding a log, that reading is appended to the value after a
+ * slash and gets its own status in the second status row; otherwise the second row is hidden.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter;
 
@@ -43,13 +45,36 @@
 
         // The row requires at least one paramlog holding at least one log. An empty list at either
         // level makes get(0) throw IndexOutOfBoundsException and the bind fails.
+        // A second paramlog is optional and is only used when it holds at least one log.
         IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean.LogsBean logsBean = item.getParamlogs().get(0).getLogs().get(0);
+        IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean.LogsBean secondLogsBean = getSecondLog(item);
         tvBind.setText(item.getVital_signs_name());
-        todayOtherdata.setText(logsBean.getVs_value() + "");
+        if (secondLogsBean != null) {
+            todayOtherdata.setText(logsBean.getVs_value() + "/" + secondLogsBean.getVs_value());
+        } else {
+            todayOtherdata.setText(logsBean.getVs_value() + "");
+        }
         todayOtherunit.setText(item.getUnit());
         helper.setText(R.id.tv_yellow, "<" + logsBean.getMin_value())
                 .setText(R.id.tv_green, logsBean.getMin_value() + "-" + logsBean.getMax_value())
                 .setText(R.id.tv_red, ">" + logsBean.getMax_value());
+        bindStatus(logsBean, yellowStatus, greenStatus, redStatus);
+        // The second reading of a pair gets its own status row; single readings hide that row,
+        // which also clears a pair shown by a recycled row.
+        if (secondLogsBean != null) {
+            bindStatus(secondLogsBean, yellowStatusH, greenStatusH, redStatusH);
+            linearLayoutBpStatus.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutBpStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the value of logsBean into the yellow, green or red label depending on whether it lies
+     * below, inside or above the log's own min/max range, and hides the other two labels.
+     */
+    private void bindStatus(IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean.LogsBean logsBean,
+                            TextView yellowStatus, TextView greenStatus, TextView redStatus) {
         // Comparisons are done in double with an inclusive range. For example, min 3.9, max 6.1
         // and value 7.0 fail both the first and second tests, so the red label shows "7.0".
         double tagdata = logsBean.getVs_value();
@@ -82,4 +107,21 @@
             redStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the first log of the second paramlog, or null when the item has no second paramlog
+     * or that paramlog holds no log.
+     */
+    @Nullable
+    private IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean.LogsBean getSecondLog(IndexDataBean.DataBean.GroupParamLogListBean item) {
+        List<IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean> paramlogs = item.getParamlogs();
+        if (paramlogs.size() < 2) {
+            return null;
+        }
+        List<IndexDataBean.DataBean.GroupParamLogListBean.ParamlogsBean.LogsBean> logs = paramlogs.get(1).getLogs();
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(0);
+    }
 }
